The load helper overlay cannot report which panel it is showing, and its show methods each toggle the panels by hand, so they have drifted apart. showErrorMessage never stops the loading indicator, unlike every other non-loading show method. The error panel also keeps whatever texts showErrorMessage last put there, so a later plain showError (or showErrorWithMargin) shows a stale custom message instead of the layout's own texts. Each show call should leave the overlay in one well-defined state, with the indicator running only while loading is shown and plain error showing the default texts. Callers should be able to ask which state is current, for example to avoid starting a second load while one is showing.

The overlay has four outcomes, and callers move between them all the time: content (overlay hidden), empty, error and loading. Today each of showContent, showEmpty, showError, showErrorMessage and showLoading writes its own sequence of setVisibility calls on the frame, the three panels and the indicator. The sequences are nearly the same but not quite, and the differences are where the trouble is.

The clearest gap is the indicator. showContent, showEmpty and showError all call loadingIndicator.hide(), and showLoading sets the indicator VISIBLE and calls show(). showErrorMessage does neither, and its own doc comment admits it. So after showLoading followed by showErrorMessage, the loading panel is GONE but the indicator was never told to stop. Its animation, or a show it still has pending, probably keeps going inside a hidden parent until some later call hides it. That is not a visible glitch every time, but it is work nobody wants, and it depends on which error method the caller happened to choose.

The second gap is the error texts. showErrorMessage writes whyText and tipText straight into error_title and error_subtitle, and nothing ever puts the layout's original texts back. showError only flips visibility. The program has screens that call both: one calls showErrorMessage with a "question was deleted" text in one branch and plain showError in another, and another screen mixes showError with showErrorMessage about checking the network. If the custom branch runs first, every later showError on that view repeats the custom message. showErrorWithMargin goes through showError, so it inherits the same stale text.

The third gap is that nobody can ask the overlay what it is doing. The frame's own visibility only says hidden or not, and a caller that wants to know whether loading is currently up would have to reach into the panels. A caller guarding against starting a second load while one is showing has no clean way to do so.

All three come from the same shape: there is no single notion of state, and no single place that turns a state into visibilities. So I want to introduce exactly that. A public nested enum State with CONTENT, EMPTY, ERROR and LOADING names the four outcomes. A private switchTo(State) is the only code that touches the frame, the panels and the indicator. It hides the frame only for CONTENT, makes exactly the matching panel VISIBLE and the other two GONE, and either sets the indicator VISIBLE and calls show() for LOADING or calls hide() for everything else. It records the new state last, so a call on a view built with the one-argument constructor, which still throws on the null panels as it does today, does not leave a state behind that the view never reached. getState() returns the recorded state, starting at CONTENT, which matches the constructor hiding the frame.

With that in place the show methods shrink to a call each. showContent, showEmpty and showLoading become switchTo with the matching value. showError becomes switchTo(ERROR) plus putting the default texts back, and showErrorMessage becomes switchTo(ERROR) plus setting the two given texts. Because switchTo calls hide() for ERROR, showErrorMessage now stops the indicator like showError does, and its comment has to change from "does not call hide" to saying that it does.

For the default texts I capture what error_title and error_subtitle hold right after inflation, in the two-argument constructor, into defaultErrorTitle and defaultErrorSubtitle. TextView.getText returns the current CharSequence, and a later setText replaces that object rather than editing it in place, so the reference I keep is still the layout's text after showErrorMessage. I also keep the two TextViews as fields, found once through errorLayout, instead of looking them up on every showErrorMessage call. That matches how the panels themselves are already found once in the constructor.

I considered fixing only the two symptoms: adding loadingIndicator.hide() to showErrorMessage and restoring texts in showError. That would close today's holes, but the next show method or the next edit to one of them could drift again, and there would still be no state to report. The margin variants show why one place matters. showEmptyWithMargin, showErrorWithMargin, showErrorMessagesWithMargin and showLoadingWithMargin all call a plain show method after setting params, so routing the plain methods through switchTo brings all four along without touching them. showLoadingWithMargin's extra loadingIndicator.show() after showLoading stays as it is; calling show again on an indicator that is already showing is harmless here, and changing it is not part of this task.

I also thought about storing state by reading visibilities back, for example treating "frame GONE" as CONTENT. That breaks as soon as anything outside the class sets the view's visibility, and it still needs a decision order across the panels. An explicit field set in the one place that changes panels is simpler and cannot disagree with itself.

The order of the calls changes slightly. showContent used to hide the frame before the indicator, and showEmpty hid the indicator last. In switchTo the indicator is handled first and then the frame and panels. All of this happens in one synchronous call on the UI thread before the next frame is drawn, so nothing can observe the in-between order.

Two examples. First, showLoading then showErrorMessage("a", "b"). Today the frame is VISIBLE, the error panel is VISIBLE showing a and b, the loading panel is GONE, and hide() is never called on the indicator. With the new code the panels and texts are the same, hide() is called on the indicator, and getState() returns ERROR. Second, showErrorMessage("该问题违反规定已被删除", tip) then showError(). Today the error panel still reads the deleted-question title and that tip. With the new code it reads whatever error_title and error_subtitle held at inflation, and getState() returns ERROR both times.

Edge cases: init and the margin variants only replace layout params, and switchTo never touches params, so a panel pinned to the top stays pinned, as the class comment promises. clearBackground works on rootView and is unaffected. showErrorMessages still indexes [0] and [1] before anything else happens, and showErrorMessagesWithMargin does so right after replacing the error panel's params, so a short array still throws ArrayIndexOutOfBoundsException and the state does not change. Existing callers keep compiling, because every public method keeps its name and signature; the only caller-visible differences are the indicator being stopped in showErrorMessage and showError restoring the default texts. The class comment needs a sentence about getState and the single switch.

A test should pin down that getState() is CONTENT before any show call and after showContent, and that it matches each show method afterwards. For each state, exactly the matching panel should be VISIBLE and the frame should be GONE only for CONTENT. After showLoading then showErrorMessage, hide() should have been called on the indicator. After showErrorMessage("x", "y") then showError(), the two TextViews should hold the texts they had at inflation, and the same should hold for showErrorWithMargin.

@@ -1,7 +1,9 @@
 /*
  * An overlay frame that covers content with one of three panels from load_helper_layout: empty,
  * error or loading. It starts hidden. Each show method makes the frame visible with exactly one
- * panel showing, while showContent hides the frame and every panel. The margin variants and init
+ * panel showing, while showContent hides the frame and every panel; getState reports which of
+ * these four the overlay is in, and every panel change goes through one place so the loading
+ * indicator is stopped whenever its panel is not the one showing. The margin variants and init
  * replace the panels' layout params with top-aligned ones, which persist across later calls. Only
  * the two-argument constructor inflates the layout and finds the panels, so the other methods need
  * a view created through it, for example from XML.
@@ -27,10 +29,31 @@
 import com.mivano.p7i.common.ResourceIds;
 
 public class LoadLayoutHelperView extends FrameLayout {
+    /**
+     * The panel the overlay currently shows. CONTENT means the overlay itself is hidden.
+     */
+    public enum State {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        LOADING
+    }
+
     private LinearLayout emptyLayout;
     private LinearLayout loadingLayout;
     private AVLoadingIndicatorView loadingIndicator;
     private LinearLayout errorLayout;
+    private TextView errorTitle;
+    private TextView errorSubtitle;
+
+    /**
+     * The texts error_title and error_subtitle carry in the layout, kept so that showError can put
+     * them back after showErrorMessage has replaced them.
+     */
+    private CharSequence defaultErrorTitle;
+    private CharSequence defaultErrorSubtitle;
+
+    private State state = State.CONTENT;
 
     /**
      * inflate with attachToRoot true returns the root passed in, so this is the view itself. The
@@ -53,6 +76,10 @@
         errorLayout = findViewById(ResourceIds.id.error_parent);
         loadingLayout = findViewById(ResourceIds.id.loading_parent);
         loadingIndicator = findViewById(ResourceIds.id.AVLoadingIndicatorView);
+        errorTitle = errorLayout.findViewById(ResourceIds.id.error_title);
+        errorSubtitle = errorLayout.findViewById(ResourceIds.id.error_subtitle);
+        defaultErrorTitle = errorTitle.getText();
+        defaultErrorSubtitle = errorSubtitle.getText();
 
         rootView.setBackgroundColor(Color.WHITE);
     }
@@ -66,19 +93,11 @@
      * its panel.
      */
     public void showContent() {
-        setVisibility(View.GONE);
-        loadingIndicator.hide();
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        switchTo(State.CONTENT);
     }
 
     public void showEmpty() {
-        setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        loadingIndicator.hide();
+        switchTo(State.EMPTY);
     }
 
     /**
@@ -96,29 +115,25 @@
         showEmpty();
     }
 
+    /**
+     * Shows the error panel with the texts the layout gives error_title and error_subtitle, even
+     * after showErrorMessage has put other texts there.
+     */
     public void showError() {
-        setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        loadingIndicator.hide();
-    }
-
-    /**
-     * The two strings go to error_title and error_subtitle inside the error panel. Unlike
-     * showError, this method does not call hide on the indicator.
+        switchTo(State.ERROR);
+        errorTitle.setText(defaultErrorTitle);
+        errorSubtitle.setText(defaultErrorSubtitle);
+    }
+
+    /**
+     * The two strings go to error_title and error_subtitle inside the error panel. Like showError,
+     * this stops the loading indicator. The texts stay until the next showError or
+     * showErrorMessage call.
      */
     public void showErrorMessage(String whyText, String tipText) {
-        setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-
-        ((TextView) this.errorLayout.findViewById(ResourceIds.id.error_title))
-                .setText(whyText);
-
-        ((TextView) this.errorLayout.findViewById(ResourceIds.id.error_subtitle))
-                .setText(tipText);
+        switchTo(State.ERROR);
+        errorTitle.setText(whyText);
+        errorSubtitle.setText(tipText);
     }
 
     /**
@@ -164,12 +179,7 @@
      * displays again after an earlier hide.
      */
     public void showLoading() {
-        loadingIndicator.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
-        setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        switchTo(State.LOADING);
     }
 
     public void showLoadingWithMargin() {
@@ -206,4 +216,31 @@
         params.topMargin = ConvertUtils.dp2px(50);
         return params;
     }
+
+    /**
+     * Returns the panel the overlay shows now. A view that has never been shown, or whose last
+     * call was showContent, reports CONTENT.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The one place that changes panels: the frame is visible unless the state is CONTENT, exactly
+     * the matching panel is VISIBLE, and the indicator runs only while LOADING is showing. The
+     * state is recorded last, so a call that fails leaves the previous state in place.
+     */
+    private void switchTo(State newState) {
+        if (newState == State.LOADING) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            loadingIndicator.show();
+        } else {
+            loadingIndicator.hide();
+        }
+        setVisibility(newState == State.CONTENT ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
 }
